When both dates on the short weather forecast report screen are wrong, pressing the report button marks only the first one. The user corrects the start date, presses again, and only then learns that the end date is also empty or badly formatted. One press should mark every date that is empty or has an invalid format, each with the message that fits it. The check that the end is not before the start should still run only once both dates are usable. Messages, default dates and the range sent to the report stay as they are.

The problem sits in validate(). It clears the error on both date inputs and then goes through nested if/else branches, and each failing branch sets one error and returns false immediately. An empty start date returns before the end date is even read. An empty end date returns before the format of the start date is checked. So one call to validate() can never mark more than one input, however many are wrong.

Take the simplest input, both fields cleared. Under the present lines, dtStart is the empty string, so the start input gets the text of msg_required_dt_start and the method returns false. The end input shows nothing, which suggests to the user that it is fine. After the user fills in the start date and presses again, the end input gets msg_required_dt_end. With the new lines, the first press sets msg_required_dt_start on the start input and msg_required_dt_end on the end input, and validate() returns false once.

A mixed case shows a second effect of the nesting. Suppose the start text is "abc" and the end is empty, and assume that DateUtils.isFormatValidView rejects "abc", as it probably does. Today both emptiness checks come before both format checks, so the only error is msg_required_dt_end on the end input, and the bad start date goes unmarked until the next attempt. In the new version the start input gets msg_invalid_format_date and the end input gets msg_required_dt_end in the same pass.

The two inputs need exactly the same pair of checks, empty first and then format, and they differ only in the message for a missing date. That is a good reason to put the pair into one private helper, validateDateField, which takes the input and the string resource for its required message. It sets at most one error on that input and returns whether the date is usable. The emptiness check stays first, so an empty field still gets the more specific "required" message and not the format one.

The alternative that the code itself suggests is to keep the nesting, replace each return false with valid = false, and return the valid variable at the end. That variable already exists, but every present failure path returns directly, so it is never anything but true. I decide against reusing it, because the branches are else arms of one another: dropping the returns alone would not make the end date reachable when the start date is empty. The nesting has to go in any case, and two calls to a helper read more clearly than a flag changed in several places.

There is one trap in combining the two results. Writing the helper calls directly on either side of && would short-circuit: a wrong start date would skip the call for the end date, and the old behaviour would be back in a shorter form. I therefore store the results in startValid and endValid first and only then test them. A comment in the code says why, because this is the sort of line that someone later tidies into a single expression.

The comparison of the two dates has to stay behind the individual checks. It applies !! to the results of DateUtils.getFormatValidView, which is only reasonable for text that isFormatValidView has accepted. In the new version validate() returns false as soon as either input has failed, so the !! operators are reached under the same condition as now. The argument order of isLess also stays, end first and then start, and the error still goes to the start input. For a start of 20/05/2024 and an end of 10/05/2024, the result is msg_dt_start_less_dt_end on the start input both before and after the change.

Equal dates are the boundary of that comparison. The code asks whether the end is less than the start, so a range of a single day passes as long as isLess is a strict comparison, which its name suggests. Since I pass the same arguments to the same call, the outcome for equal dates does not change either way.

The second awkward point is how the inputs are reached. validate() and report() call findViewById with the full resource id every time they need a text or want to set an error, and onCreate looks both views up again to fill in the defaults even though it already holds them in local variables. Those long repeated lines make the validation hard to follow, and the helper needs the view itself as an argument. I turn the two locals textViewDtStart and textViewDtEnd into lateinit properties, in the same style as viewModel, and assign them in onCreate right after the view model. Because the names are unchanged, the line that attaches the date picker helper works as it stands.

Using lateinit is safe for these properties because validate() and report() only make sense once onCreate has run, and today's findViewById calls depend on the layout being set in the same way. A lazy delegate would also work, but it would introduce a second style next to viewModel for no gain. The comment at the top of the file says that the date fields are not kept and that each method finds them again by id. That becomes false, so it has to be rewritten along with the code.

Where the keyboard focus goes deserves a thought. Android shows the text of a TextView error in a popup only while that view has focus, and otherwise only the error icon appears. It is tempting to call requestFocus() on the first wrong input so that its message opens at once. I leave that out, because the start input has the date picker helper attached, and that helper may react to focus; I would have to check this before moving focus from code. Two icons after one press already tell the user that both dates need attention, and tapping into a field shows its message.

On the calling side little changes. validate() keeps its name, its visibility and its Boolean result, and it returns true for exactly the same inputs as before, so report() proceeds in the same cases. It still fills dtStart and dtEnd of FilterWeatherRain by parsing the current texts with getFormatValidView; only the route to the views is shorter. The one thing a user notices is that a second error can now appear alongside the first.

I know that ClimateTest sets up a Report entry for this activity with the values 0 and 10, which probably stand for the default start and end offsets in days. The defaults in onCreate are today and the date ten days later, both formatted as dd/MM/yyyy, and I keep those expressions exactly. Only the receiver of setText becomes the stored property. That entry should therefore hold without any adjustment.

A test for the new behaviour should clear both fields, trigger the report, and assert that each input carries its own required message. A second case should combine a badly formatted start with an empty end, since that is where the old order of checks hid the start error. A third should use two valid dates in the wrong order and expect an error on the start input and none on the end input. Finally, correcting only one of two wrong fields and validating again should leave an error on the other field alone, which confirms that stale errors are still cleared at the beginning.

@@ -3,8 +3,9 @@
  * weather forecast report over that range. A successful result goes to ReportUtils for download,
  * and a failed one is shown as a toast message. onCreate fills in default dates, wires the report
  * and back button components to this activity, and asks for storage permissions. A report request
- * reaches report(), which builds a FilterWeatherRain only after validate() passes. The date fields
- * are not kept in fields; each method finds them again by id.
+ * reaches report(), which builds a FilterWeatherRain only after validate() passes. validate() marks
+ * every wrong date input in one pass. Both date inputs are looked up once in onCreate and kept as
+ * properties.
  */
 package br.com.raltaren.ui.climate.report
 
@@ -46,23 +47,28 @@
      * across configuration changes of this activity.
      */
     private lateinit var viewModel: ReportRainViewModel
+
+    /**
+     * The two date inputs of the layout, also set in onCreate before any other method uses them.
+     */
+    private lateinit var textViewDtStart: TextInputEditText
+    private lateinit var textViewDtEnd: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repor_chat_weather_short_forecast)
         viewModel = ViewModelProviders.of(this).get(ReportRainViewModel::class.java)
 
-        val textViewDtStart = findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text)
-        val textViewDtEnd = findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text)
+        textViewDtStart = findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text)
+        textViewDtEnd = findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text)
         // Only the start field gets the date picker helper, with the end field passed as the other
         // field. The end field gets no helper of its own in this activity.
         textViewDtStart.onDatePickerDialogSetOtherIsNull(this, textViewDtEnd)
 
         // Default values: the start field shows today and the end field shows the date ten days
         // later, both formatted as dd/MM/yyyy.
-        findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text)
-                .setText(DateUtils.format(DateUtils.now(), "dd/MM/yyyy"))
-        findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text)
-                .setText(DateUtils.format(DateUtils.addDayDate(DateUtils.now(), 10), "dd/MM/yyyy"))
+        textViewDtStart.setText(DateUtils.format(DateUtils.now(), "dd/MM/yyyy"))
+        textViewDtEnd.setText(DateUtils.format(DateUtils.addDayDate(DateUtils.now(), 10), "dd/MM/yyyy"))
 
         init()
         setupPermissions()
@@ -91,8 +97,8 @@
         if(validate()){
             showProgress()
             val filter = FilterWeatherRain()
-            filter.dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).text.toString())
-            filter.dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).text.toString())
+            filter.dtStart = DateUtils.getFormatValidView(textViewDtStart.text.toString())
+            filter.dtEnd = DateUtils.getFormatValidView(textViewDtEnd.text.toString())
             showProgress()
             // Each call observes a new LiveData with this activity as lifecycle owner. Every
             // emission hides the progress, then either starts the download or shows the message.
@@ -111,49 +117,49 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure, setting an error on that
-     * field only. The order is: start empty, end empty, start format, end format, then the order
-     * of the two dates.
+     * Checks both date fields, so each one that is empty or badly formatted gets its own error.
+     * The order of the two dates is compared only when both fields hold a valid date. Returns
+     * true only when no error was set.
      */
     fun validate(): Boolean {
-        var valid = true
-
-        // Clears errors left from an earlier attempt, so only the current failure is shown.
-        findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).error = null
-        findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).error = null
-
-        val dtStart = findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).text.toString()
-        if(dtStart.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).error = getString(R.string.msg_required_dt_start)
-           return false
-        } else {
-            val dtEnd = findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).text.toString()
-            if(dtEnd.isEmpty()) {
-                findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).error = getString(R.string.msg_required_dt_end)
-                return false
-            } else {
-                if(!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).text.toString())) {
-                    findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).error = getString(R.string.msg_invalid_format_date)
-                    return false
-                } else if(!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).text.toString())) {
-                    findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).error = getString(R.string.msg_invalid_format_date)
-                    return false
-                } else {
-                    val ds = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).text.toString())
-                    val de = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_end_edit_text).text.toString())
-                    // The !! operators rely on getFormatValidView returning a value for text that
-                    // isFormatValidView accepted. The end date is passed first, so the check fails
-                    // when isLess reports the end as earlier than the start; the error is then
-                    // shown on the start field.
-                    if(DateUtils.isLess(de!!, ds!!)) {
-                        findViewById<TextInputEditText>(R.id.report_chat_weather_forecast_dt_start_edit_text).error = getString(R.string.msg_dt_start_less_dt_end)
-                        return false
-                    }
-                }
-            }
-        }
-
-        return valid
+        // Clears errors left from an earlier attempt, so only the current failures are shown.
+        textViewDtStart.error = null
+        textViewDtEnd.error = null
+
+        // Both results are stored before they are combined. Calling the checks inside one
+        // condition would skip the end field whenever the start field is wrong.
+        val startValid = validateDateField(textViewDtStart, R.string.msg_required_dt_start)
+        val endValid = validateDateField(textViewDtEnd, R.string.msg_required_dt_end)
+        if(!startValid || !endValid) {
+            return false
+        }
+
+        val ds = DateUtils.getFormatValidView(textViewDtStart.text.toString())
+        val de = DateUtils.getFormatValidView(textViewDtEnd.text.toString())
+        // The !! operators rely on getFormatValidView returning a value for text that
+        // isFormatValidView accepted. The end date is passed first, so the check fails when isLess
+        // reports the end as earlier than the start; the error is then shown on the start field.
+        if(DateUtils.isLess(de!!, ds!!)) {
+            textViewDtStart.error = getString(R.string.msg_dt_start_less_dt_end)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks one date field by itself and sets at most one error on it: requiredMessage when it is
+     * empty, or the invalid format message when its text is not a valid date.
+     */
+    private fun validateDateField(field: TextInputEditText, requiredMessage: Int): Boolean {
+        val text = field.text.toString()
+        val message = when {
+            text.isEmpty() -> requiredMessage
+            !DateUtils.isFormatValidView(text) -> R.string.msg_invalid_format_date
+            else -> return true
+        }
+        field.error = getString(message)
+        return false
     }
 
     /**
